When a wait on the notes list never succeeds, the tests give almost no clue why. The wait helper gives up silently after its time runs out. The failure then shows up later as a bare assertion, an index error, or a null pointer, and says nothing about what the test was waiting for or what state the list or table was in. I want a wait that never succeeds to fail on the spot. Its message should name what was expected and show what was last seen. That way a broken loader or a delete that never ran can be told apart without rerunning under a debugger.

Right now `waitFor` loops up to 500 times. Each pass checks the condition, idles the main looper and sleeps 10 ms. Once the count runs out it simply returns. One test even has a comment spelling this out: "waitFor returns quietly on timeout, so the assertion on the next line is what fails." So every test that waits on the background loader hands its real failure to whatever statement comes next. That statement knows nothing about the wait.

That matters because the next statement is often a poor witness. In `theButtonOpensAnEmptyEditorAndBackStoresTheNewNote` the wait is on `shown(list).size() == 1`, and the line after it calls `shown(list).get(0)`. If the reload never happens and the list is empty, that line throws an IndexOutOfBoundsException. The message says "Index 0 out of bounds for length 0". It does not say the list was still waiting for the saved note. In `openNotes` it is worse. If neither the cursor arrives nor the no-data text appears, the helper returns a list whose adapter has no cursor, and the test fails somewhere unrelated.

The fix I want is for the wait itself to fail, and for the failure to carry two things: a short phrase naming what was awaited, and a snapshot of the relevant state taken at the moment of giving up. The state differs per call. For list waits it is `shown(list)`. For the delete-all wait it is the stored rows. For `openNotes` it is whether the adapter has a cursor and what the no-data text's visibility is. So `waitFor` takes a description string and a `Supplier<?>` for that state. The supplier is evaluated only on timeout, so it costs nothing when the wait succeeds. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` one.

I considered keeping `waitFor` quiet and instead adding messages to the assertions after each call. That would leave `openNotes` with nothing to assert, and it would spread the same state-printing across every test. Making the helper fail with a message keeps the diagnostics in one place and strengthens rather than loosens the checks. Every current call already expects its condition to hold, and each call outside `openNotes` is followed by an assertion of the same or a stricter fact. So a throw on timeout changes no outcome of a passing test.

There is also a small hole in the loop as written. The condition is checked before each idle, so after the 500th idle and sleep nobody looks again. A loader that finishes during that final pass would be missed. I restructure the loop so the condition is checked at the top of each pass, and checked once more after the last pass before giving up. Only a condition still false after that produces the AssertionError, worded as having given up after 500 tries of 10 ms.

In `openNotes` the list is looked up by `R.id.lvNotes` after the drawer switch. If the notes screen never appears, `list` is null and the current condition throws a NullPointerException from inside the lambda. I add a null check to the condition so that case waits and then fails with "no notes list on screen" in the snapshot, which names the real problem. When the list exists, the snapshot reads "cursor null, no-data text visibility 8". That is a null cursor with a GONE no-data view, which tells me the loader never delivered and the empty state was never shown.

Here is an example. Say the save in the editor never triggers a reload. Today, `theButtonOpens...` spins for roughly five seconds and then dies on `get(0)` with an index error. Afterwards it reads "Gave up after 500 tries of 10 ms waiting for the new note in the list; last seen: []". For delete-all, if the Yes button never deletes anything, today the test waits and then fails at `assertEquals(List.of(), rows())` with the stored rows. Afterwards it fails at the wait with "waiting for the no-data text; last seen: stored rows [One|0|0, In the trash|1|0]". That also points at the delete rather than at the view. For a wait that succeeds on its first check, nothing observable changes: the helper returns without idling, as it does now.

The comment in the widget-editing test becomes false, so I rewrite it. It should say that the wait now fails with the rows it saw last, and that the assertion after it stays as the explicit check of the row text. I keep that assertion rather than dropping it, since removing a check is not what this is about. The Javadoc of `waitFor` is updated to say it fails with what was awaited and what was last seen.

One edge case is the condition in that same test, `shown(list).get(0).startsWith("Final|")`. It would still throw from inside the condition if the list were empty. That behaves as it does today and is not made worse. The snapshot supplier is only reached when the condition returns false. Another edge case is that `shown` builds views through the adapter, so calling it in the snapshot is safe even for rows off screen. `rows()` closes its cursor, so repeated snapshots do not leak.

What a test should pin down is simple. Every existing test still passes with its waits succeeding. And a wait whose condition never becomes true now ends in an AssertionError whose message contains both the description and the supplied state, rather than returning normally.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The notes list, the note editor, trash and delete-all, and the home-screen note widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,7 @@
         // own run time.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - c.getLong(0)) < 5);
         // The list reloads in the background, so this waits before reading it.
-        waitFor(() -> shown(list).size() == 1);
+        waitFor("the new note in the list", () -> shown(list).size() == 1, () -> shown(list));
         assertTrue(shown(list).get(0).startsWith("Call Bob|"));
     }
 
@@ -135,8 +136,9 @@
         back(editor);
 
         assertEquals(List.of("Final|0|" + widget), rows());
-        // waitFor returns quietly on timeout, so the assertion on the next line is what fails.
-        waitFor(() -> shown(list).get(0).startsWith("Final|"));
+        // waitFor fails on timeout with the rows it saw last; the assertion on the next line stays
+        // as the explicit check of the row's text.
+        waitFor("the edited text in the first row", () -> shown(list).get(0).startsWith("Final|"), () -> shown(list));
         assertTrue(shown(list).get(0).startsWith("Final|"));
         assertEquals("Final", widgetText(widgets().getViewFor(widget)));
     }
@@ -204,7 +206,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.text_Confirm_Delete_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown(list).size() == 1);
+        waitFor("the trashed note to leave the list", () -> shown(list).size() == 1, () -> shown(list));
         assertTrue(shown(list).get(0).startsWith("Keep me|"));
         // Trash only sets delete_flag to 1; the row stays in the table.
         assertEquals(List.of("Old|1|0", "Keep me|0|0"), rows());
@@ -258,7 +260,8 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Yes removes every row, trashed ones included, not only the ones the list shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> main.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        waitFor("the no-data text", () -> main.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE,
+                () -> "stored rows " + rows());
 
         assertEquals(List.of(), rows());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_nodata).getVisibility());
@@ -291,9 +294,14 @@
         idle();
         ListView list = main.findViewById(R.id.lvNotes);
         // Done once the loader has given the adapter a cursor, or once the no-data text shows
-        // because there are no notes.
-        waitFor(() -> ((CursorAdapter) list.getAdapter()).getCursor() != null
-                || main.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        // because there are no notes. A missing list waits and then fails with a message of its
+        // own instead of a null pointer from inside the condition.
+        waitFor("the notes list to load",
+                () -> list != null && (((CursorAdapter) list.getAdapter()).getCursor() != null
+                        || main.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE),
+                () -> list == null ? "no notes list on screen"
+                        : "cursor " + ((CursorAdapter) list.getAdapter()).getCursor()
+                        + ", no-data text visibility " + main.findViewById(R.id.txt_nodata).getVisibility());
         return list;
     }
 
@@ -309,13 +317,22 @@
         return rows;
     }
 
-    /** The list fills from a background loader: idles the main looper until done holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 tries of 10 ms each.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * The list fills from a background loader: idles the main looper until done holds (at most
+     * 5 s). If it never holds, fails naming what was awaited and showing what seen gives last.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        // At most 500 tries of 10 ms each, checking before each try.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             idle();
             Thread.sleep(10);
         }
+        // One last check, so a condition met during the final try is not missed.
+        if (done.getAsBoolean()) return;
+        // Fails here rather than leaving it to a later assertion, so the report says what was
+        // awaited and what state was seen when the wait gave up.
+        throw new AssertionError("Gave up after 500 tries of 10 ms waiting for " + what + "; last seen: " + seen.get());
     }
 
     /** Opens the context menu of the list's row and picks an item (0 Share, 1 Trash). */
